The question-number adapter for file-upload tasks fails badly when its assumptions are not met. Handed the wrong context, it throws a bare ClassCastException only once a row binds. A null status crashes binding. A null question in the list also crashes, during binding or on a tap. After the list shifts without a full refresh, a tap can use an out-of-date index and go out of range. A row layout that lacks either expected view fails later with a NullPointerException. The adapter should reject a bad setup early with a clear message, and otherwise degrade gracefully.

The adapter does two things with its host. When a row binds, it reads statusEvent from the host activity to choose the row's background. When a button is tapped, it writes idSoalPublic and indSoalPublic into the activity and calls tampilSoal. Both paths cast the stored context to TugasFileSekolahActivity at the moment they run. The class comment admits this: any other context gives a ClassCastException. That exception arrives on the first bind, far from the constructor call that caused it. Its message only names the two classes involved. It never says that this adapter needs that activity.

I want the constructor to check the context itself. If the context is not an instance of TugasFileSekolahActivity, including when it is null, the constructor should throw an IllegalArgumentException. The message should name the adapter, the required activity and the class it actually received. The only caller I know of builds the adapter as new NomorSoalTugasSMFileAdapter(data, this) from inside that activity, so it passes the check and behaves as before. After the check, a small private getHostActivity does the cast in one place. The context field is public and could be reassigned later. The helper keeps working in that case too, and the cast would then fail exactly as it does today, so I am not hiding anything.

The second weakness is statusEvent.equals("Selesai"). The comment above it says statusEvent must be non-null, but nothing enforces that. The activity probably fills it from a network response, and until that arrives the field may well be null. If so, every row bind throws a NullPointerException. Reversing the comparison to "Selesai".equals(getHostActivity().statusEvent) treats a null status as "not finished". The rows then show the per-answer colours, which is the honest display when the status is unknown. The comment has to change, because the non-null requirement no longer holds.

A related gap is the list element. The bind code calls rvData.get(position).your_answer twice, and the click code reads rvData.get(position).id. A null entry in the ArrayList throws in both places. Parsed lists can contain nulls, so I read the element once into a local item. I then treat a null item like a question with no answer: it gets the border background, the same fallback as a missing your_answer or file_answer. The comment about that fallback should mention the null item as well. Every branch still sets a background, so recycled rows stay correct.

The click listener is the most subtle problem. It captures the final int position from bind time. RecyclerView does not rebind rows that only move. If the activity removes or inserts an item with a targeted notification instead of notifyDataSetChanged, the remaining rows keep their old captured positions.

Here is an example. Take a list of five questions and remove the first with notifyItemRemoved(0). The row that was bound at position 4 now sits at adapter position 3, but its listener still holds 4. Today a tap calls rvData.get(4) on a four-element list and throws an IndexOutOfBoundsException. With holder.getAdapterPosition() read at tap time, the same tap resolves to 3. The tap then opens the question the user actually sees. In the milder case without a throw, the old code would open the wrong question.

Reading the position at tap time needs a few guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. The list might also be null or shorter than the index. In all of those cases the tap should do nothing. Acting on a guess would write the wrong idSoalPublic into the activity. A null element at the resolved position is ignored for the same reason. Because the anonymous listener now reads holder, the holder parameter has to be declared final. That matches the existing final on position and keeps the code compiling under older Java levels. The order of the three activity calls stays the same: id, index, then tampilSoal. The comment's promise that both fields are set before tampilSoal runs stays true, but its mention of a bind-time position has to be rewritten.

I also considered leaving the position capture alone and asking callers to always call notifyDataSetChanged. That pushes a hidden rule onto every caller. Reading the position at tap time is the approach RecyclerView itself expects, and it needs no import beyond the RecyclerView already in use.

The last spot is the ViewHolder. It casts the results of findViewById for btnItemNomor and txtNomor. If the inflated layout lacks either id, the matching field becomes null silently, and the failure only shows as a NullPointerException at setText or setBackground during binding. The holder can check both right after the lookups. It should then throw an IllegalStateException that names the layout and the two view ids. That turns a puzzling bind crash into a message that points at the layout. The holder's doc comment should say that it fails fast in this case.

Some things stay as they are. getItemCount still reports a null list as zero items, so binding is never asked to read from a null list. The label is still position plus one, built with the "" trick. The "Selesai" check still wins over the answer state when the status matches, and the drawables chosen for each case do not change. The public fields rvData and context keep their names, so other code that reads them is unaffected. The file-level comment needs rewriting, since it currently promises a ClassCastException for a wrong context.

A first example shows the status fix. With statusEvent null and a question whose your_answer.file_answer is set, binding today throws before any background is chosen. Afterwards, that row shows sm_bg_nomor_biru and its unanswered neighbours show sm_bg_nomor_border. A second example shows the constructor check. Passing an application context today throws nothing until the first bind. Afterwards, the constructor itself throws an IllegalArgumentException whose message ends with that context's class name.

Tests should pin down each case. A non-activity or null context should be rejected in the constructor with the new message. A null statusEvent should bind without throwing and choose per-answer backgrounds. A null list element should get the border background and ignore taps. After a targeted removal, a tap should set indSoalPublic and call tampilSoal with the row's current adapter position. A tap during NO_POSITION should leave idSoalPublic and indSoalPublic untouched. Finally, a layout missing txtNomor should throw an IllegalStateException when the holder is built.

@@ -2,8 +2,9 @@
  * Shows one numbered button per question of a file-upload task and lets the user jump to a
  * question. Binding reads the host activity's statusEvent to pick each button's background, and a
  * tap writes the chosen question's id and index into that activity before calling its tampilSoal.
- * The adapter casts its context to TugasFileSekolahActivity in both places, so it must be created
- * with that activity, or a ClassCastException is thrown.
+ * The adapter needs that activity as its context. The constructor rejects any other context, or
+ * null, with an IllegalArgumentException that names the class it was given, instead of letting a
+ * ClassCastException surface later during binding or on a tap.
  */
 package com.tellavan.geniusschool.smartSchool.adapter;
 
@@ -28,8 +29,20 @@
     public Context context;
 
     public NomorSoalTugasSMFileAdapter(ArrayList<TugasEsaiSMModel> rvData, Context context) {
+        if (!(context instanceof TugasFileSekolahActivity)) {
+            throw new IllegalArgumentException("NomorSoalTugasSMFileAdapter needs a TugasFileSekolahActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.rvData = rvData;
         this.context = context;
+    }
+
+    /**
+     * Returns the host activity. The constructor has already checked the type, so this cast only
+     * fails if context is later reassigned to something else.
+     */
+    private TugasFileSekolahActivity getHostActivity() {
+        return (TugasFileSekolahActivity) context;
     }
 
     @Override
@@ -42,23 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(NomorSoalTugasSMFileAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NomorSoalTugasSMFileAdapter.ViewHolder holder, final int position) {
 
         // The label is position plus one, so the row at position 0 shows "1". Appending "" turns
         // the int into a String, which avoids setText(int), since that overload treats the number
         // as a string resource id.
         holder.txtNomor.setText((position + 1) + "");
 
+        TugasEsaiSMModel item = rvData.get(position);
+
         // When the task status equals "Selesai", every number gets the blue background whatever
-        // its answer. statusEvent must be non-null here, or equals throws.
-        if (((TugasFileSekolahActivity)context).statusEvent.equals("Selesai")) {
+        // its answer. A null statusEvent counts as not finished instead of throwing.
+        if ("Selesai".equals(getHostActivity().statusEvent)) {
             holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_biru));
         } else {
             // Otherwise blue marks a question whose your_answer holds a non-null file_answer, and
-            // a missing your_answer or file_answer both fall back to the border background. Every
-            // branch sets a background, so a recycled row never keeps the previous item's look.
-            if (rvData.get(position).your_answer != null) {
-                if (rvData.get(position).your_answer.file_answer != null) {
+            // a null item, a missing your_answer or a missing file_answer all fall back to the
+            // border background. Every branch sets a background, so a recycled row never keeps
+            // the previous item's look.
+            if (item != null && item.your_answer != null) {
+                if (item.your_answer.file_answer != null) {
                     holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_biru));
                 } else {
                     holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_border));
@@ -68,15 +84,26 @@
             }
         }
 
-        // The listener captures the bind-time position. idSoalPublic and indSoalPublic are
-        // assigned before tampilSoal is called, so they already hold the tapped question's values
-        // while it runs.
+        // The listener reads the row's current adapter position at tap time, so a row that moved
+        // without being rebound still opens the question it shows. A tap while the position is
+        // unknown, out of range or on a null question is ignored. idSoalPublic and indSoalPublic
+        // are assigned before tampilSoal is called, so they already hold the tapped question's
+        // values while it runs.
         holder.btnItemNomor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TugasFileSekolahActivity)context).idSoalPublic = rvData.get(position).id;
-                ((TugasFileSekolahActivity)context).indSoalPublic = position;
-                ((TugasFileSekolahActivity)context).tampilSoal(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rvData == null || current >= rvData.size()) {
+                    return;
+                }
+                TugasEsaiSMModel tapped = rvData.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                TugasFileSekolahActivity activity = getHostActivity();
+                activity.idSoalPublic = tapped.id;
+                activity.indSoalPublic = current;
+                activity.tampilSoal(current);
             }
         });
     }
@@ -89,7 +116,8 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. A layout missing either view fails here with an IllegalStateException rather
+     * than with a NullPointerException during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +129,9 @@
 
             btnItemNomor = (LinearLayout) itemView.findViewById(R.id.btnItemNomor);
             txtNomor = (TextView) itemView.findViewById(R.id.txtNomor);
+            if (btnItemNomor == null || txtNomor == null) {
+                throw new IllegalStateException("adapter_nomor_soal_tugas_sm must contain the views btnItemNomor and txtNomor");
+            }
         }
     }
 }
